The string list editor loses or mangles lines when the edited text is read back. Only the platform's own line separator splits the text. So pasting lines with another break style, such as lone LF on Windows or CRLF on Linux, leaves several lines glued into one entry or leaves stray carriage returns in the values. Blank lines at the end of the list also vanish, so {"a", ""} or {""} do not survive even an unchanged OK.

Edited text should split on any common line break style. Every blank line the user keeps should come back as an empty string. Only the final separator that the editor adds for display should be ignored.

Today the dialog shows the array by appending `platformEOL` after every element, including the last. When OK is pressed, `valueChange` turns the text back into an array. Empty text becomes `new String[0]`. Anything else becomes `text.split(this.platformEOL)`. `platformEOL` comes from the `line.separator` system property, so the only thing that separates entries is the exact separator of the machine the editor runs on.

That causes two separate faults. First, text in the widget does not always use that separator. Lines pasted from a Unix file into the editor on Windows contain lone "\n". With `platformEOL` set to "\r\n", "x\ny" stays one element whose value holds a line break. On Linux the reverse happens. Pasted "a\r\nb\n" splits on "\n" into "a\r" and "b", and the first value keeps a carriage return nobody can see. Second, `split` with the default limit drops every trailing empty string. The comment says this is meant to remove the one separator added for display, but it removes all of them. On Linux, {"a", ""} is shown as "a\n\n", and pressing OK without touching anything gives {"a"}. {""} is shown as "\n", and that splits to an empty array. The list changes even though the user did not edit it.

I want one splitting rule that accepts "\r\n", "\r" and "\n" alike and keeps empty strings. It should then drop exactly one trailing empty element, the one produced by the separator the editor itself appended. I will use the regex "\r\n|\r|\n". Alternation tries the alternatives in order, so a CRLF pair is taken as one break and not as a CR followed by an empty line. Calling `split` with limit -1 keeps every trailing empty string. After that I remove only the last element, and only if it is empty. That logic goes into a small private static helper at the end of the class, so `valueChange` stays short and the rule sits in one place.

One alternative would be to normalise line breaks first and then keep the existing `split` call. That would still lose trailing blank lines, so it fixes only half the problem. Another alternative would be to trim the text, but that would also eat leading blank lines and whitespace inside the first and last entries. The helper changes nothing but line boundaries.

Display stays as it is: elements are joined with `platformEOL`, with a separator after the last one. I only update the comments that say what happens to that final separator. The field comment currently claims the same separator does both the joining and the splitting, which stops being true. The comment in `valueChange` about `split` dropping trailing empties becomes wrong too. The regex constant is private, and the public `CRLF` and `LF` constants and every signature stay the same. Callers keep working. The cell editor subclass overrides `valueChange` with its own splitting, so it is not affected. The anonymous subclasses in the graphical editor and the inspector view probably override it as well.

Edge cases. Empty text still goes through the existing branch and gives an empty array. Text with no line break, such as "a", splits to {"a"}, and since the last element is not empty it is kept. Text the user ended without a newline, "a\nb", gives {"a","b"}, the same as before. Text that is only line breaks, "\n\n", gives {"", "", ""} before trimming and {"", ""} after. That matches an original array of two empty strings, which is shown exactly that way on a "\n" platform.

Worked values, with `platformEOL` "\r\n". For "x\ny\r\n", the present code gives {"x\ny"} and the new code gives {"x", "y"}. For "a\r\n\r\n", the present code gives {"a"} and the new code gives {"a", ""}. With `platformEOL` "\n", for "a\r\nb\n", the present code gives {"a\r", "b"} and the new code gives {"a", "b"}.

A test should pin down three things. Each break style splits the text. Mixed styles in one text split correctly. Arrays with leading, inner and trailing empty strings, including {""}, round-trip unchanged through the display format. Such a test would be easiest with a small subclass whose `IPropertyView` records the value passed to `setExtraValue`.

@@ -25,9 +25,12 @@
 	public static final String CRLF = "\r\n";
 	public static final String LF = "\n";
 	
+	/** Any line break style a user may type or paste: DOS first, then lone CR, then lone LF. */
+	private static final String ANY_EOL = "\r\n|\r|\n"; //$NON-NLS-1$
+	
 	/**
-	 * The same separator joins the lines for display and splits the edited text back. CRLF is kept
-	 * only if the system property is missing.
+	 * Joins the lines for display. The edited text is split back on any line break style, so
+	 * pasted text need not use this separator. CRLF is kept only if the system property is missing.
 	 */
 	private String platformEOL = CRLF; // by default use DOS eol
 
@@ -92,7 +95,7 @@
 		final StringBuffer str = new StringBuffer();
 		
 		// Every line, including the last, gets a separator, e.g. {"a","b"} is shown as "a", EOL,
-		// "b", EOL.
+		// "b", EOL. Reading the text back drops exactly that final separator and nothing more.
 		for(String s : ss){
 			str.append(s).append(this.platformEOL);
 		}
@@ -146,12 +149,13 @@
 	}
 	
 	protected void valueChange(String text) {
-		// Empty text maps to an empty array. Splitting drops trailing empty strings, so the final
-		// separator added for display yields no extra element.
+		// Empty text maps to an empty array. Otherwise every line break style splits, and only the
+		// one final separator added for display is dropped, so blank lines, trailing ones too, stay
+		// as empty strings.
 		if ("".equals(text)) {
 			propertyElement.setExtraValue(new String[0]);
 		} else {
-			propertyElement.setExtraValue(text.split(this.platformEOL));
+			propertyElement.setExtraValue(splitLines(text));
 		}
 	}
 
@@ -167,4 +171,21 @@
     public IPropertyView getPropertyElement() {
             return propertyElement;
     }
+
+    /**
+     * Splits edited text into lines. "\r\n", "\r" and "\n" all end a line. Empty lines are kept,
+     * except the one empty string after a final line break, which is the separator added for
+     * display rather than a line of its own.
+     * @param text the edited text, not null
+     * @return the lines
+     */
+    private static String[] splitLines(String text) {
+            String[] lines = text.split(ANY_EOL, -1);
+            int count = lines.length;
+            if (count > 0 && lines[count - 1].length() == 0)
+                    count--;
+            String[] result = new String[count];
+            System.arraycopy(lines, 0, result, 0, count);
+            return result;
+    }
 }
